The order-scramble location response keeps each order's start and end positions only as raw "x,y" text. Every screen that wants to draw these orders has to split and convert the text itself, and nothing decides what to do when a position is missing, has the wrong number of parts or is not a number. The bean should offer each position as two numbers, in the same order as the text, and report clearly when a position cannot be used. The response should also be able to give just the orders that can be placed on a map, so one bad entry does not spoil the rest.

Today the class is a passive holder. `ScOrderLocsData` wraps a `DataBean` that wraps a list of `OdListBean`, and each item keeps `startAddrXy` and `endAddrXy` as plain Strings. The header comment says so: nothing is parsed or checked, and positions stay unsplit text. The only code that reads these positions, the map dialog, calls `getStartAddrXy().split(",")` and `getEndAddrXy().split(",")` in a loop over the list. It then probably indexes the two halves and converts them into numbers for the map.

That leaves a real gap in the class's own job. Its job is to describe where each scrambled order starts and ends. Yet it gives callers no way to learn whether a position is usable. A null `startAddrXy` makes the caller's `split` throw. Text such as "113.27" with no comma splits into one element, and reading the second half then fails. Text such as "abc,23.13" splits cleanly but cannot become a number. Each of these ends the whole loop, not just the bad order. The parsing rule also lives with the caller, so any second screen would have to copy it.

I want the bean to own that rule. Each `OdListBean` gets two accessors, `getStartXy` and `getEndXy`. Each returns a new two-element `double[]` in the order the numbers appear in the text, or null when the text cannot be read as exactly two finite numbers. A `hasLocations` method says whether both positions parse. `DataBean` gets `getLocatableOrders`, which returns the items whose two positions both parse, in their original order.

I keep the raw String fields and their getters and setters exactly as they are. The response is filled by Gson through the fields, so the stored names are the wire format. Adding or renaming fields would change what is read from the server. The new methods are plain methods with no backing fields, and Gson ignores them, so deserialization is untouched. The map dialog's existing chain through `getData().getOdList()` and `getStartAddrXy()` still compiles and gets the same Strings and the same list reference.

I considered caching the parsed numbers in extra fields filled by the setters. I reject that for two reasons. Gson sets fields directly and bypasses setters, so the cache would be empty after deserialization. Extra instance fields would also risk being read from the JSON. Parsing on demand is cheap for a handful of orders and always matches the current text.

I also considered returning a small point type instead of an array. But I don't know whether the first number is longitude or latitude. The field name only says "Xy", and the caller's split preserves text order. A two-element array in text order commits to nothing the data does not say. The doc comments state that order plainly, so nobody has to guess at a naming that might be wrong.

The parsing rule has to be exact. A null text gives null. I split with a limit of -1, so trailing empty parts are kept. That means "1,2," counts as three parts and is rejected rather than quietly accepted. Anything other than exactly two parts gives null. Each part is trimmed before `Double.parseDouble`, so "113.27, 23.13" with a space is accepted. An empty part throws `NumberFormatException`, which I catch and turn into null. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a position, so I reject them explicitly. The helper is a private static method on `OdListBean`, shared by both accessors. Each call builds a fresh array, so a caller that changes it cannot affect later calls.

Some concrete values show the difference. With `startAddrXy` set to "113.27,23.13", the current code offers only the String. The caller's split gives ["113.27", "23.13"], and the conversion is left to it. Under the new lines, `getStartXy()` returns {113.27, 23.13}. With `startAddrXy` set to "113.27", the caller's split gives a single element, and the caller would probably fail on the second index. Under the new lines, `getStartXy()` returns null, `hasLocations()` returns false, and `getLocatableOrders()` leaves that order out. With a null `endAddrXy`, the caller's split throws today. The new `getEndXy()` simply returns null.

`getLocatableOrders` never returns null. When `odList` is null it returns an empty list, and null entries inside the list are skipped. The result is a new `ArrayList`, but the items in it are the same objects as in `odList`, not copies. The doc comment says so, so a caller that edits an item knows it edits the response too. This needs `java.util.ArrayList` imported beside the existing `java.util.List`.

Several comments must change to stay true. The file header says nothing is parsed and positions stay unsplit text. It should now say the raw text is kept as received, and that the new accessors parse it on demand. The comment on `odList` should point readers to the filtered view. The `OdListBean` class comment should mention that the position accessors exist. Its claim about having five of the other class's fields stays true, because no field is added.

I am not changing the map dialog. It still reads the raw getters and works as before. Moving it onto `getLocatableOrders` and `getStartXy` is a natural follow-up, but it belongs to a different file. Nothing that callers get today changes: same fields, same list reference from `getOdList`, same Strings from the position getters.

A test should pin down the parsing contract. "113.27,23.13" and " 113.27 , 23.13 " both give {113.27, 23.13}. Null, "", "113.27", "1,2,", "a,2", "NaN,1" and "1,Infinity" all give null. Two calls to `getStartXy` should return distinct arrays. For the list, the test should check that a null `odList` yields an empty list. It should also check that a list of a good item, a null entry, an item with a bad end position and another good item yields the two good items, in order, as the same instances.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for a response whose data block carries one list of OdListBean items. Each item has
- * five Strings: orderNo, riderPrice, startAddrXy, endAddrXy and odState. Nothing is parsed or
- * checked, so data, odList and any field may be null, and positions stay unsplit text.
+ * five Strings: orderNo, riderPrice, startAddrXy, endAddrXy and odState. Nothing is checked when the
+ * response is filled in, so data, odList and any field may be null. The raw positions stay text as
+ * received; getStartXy and getEndXy split and parse them on demand into two numbers each, and
+ * DataBean.getLocatableOrders keeps only the items whose two positions both parse.
  */
 package com.dradelio.hjrider.home.order_scramble;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,7 @@
     public static class DataBean {
         /**
          * Stored and returned by reference: null when never set, empty when set to an empty list.
+         * See getLocatableOrders for the items whose positions can be placed on a map.
          */
         private List<OdListBean> odList;
 
@@ -56,10 +60,28 @@
         }
 
         /**
+         * Returns a new list holding, in their original order, the items whose start and end
+         * positions both parse. Never null: empty when odList is null or empty. Null items are
+         * skipped. The items themselves are shared with odList, not copied.
+         */
+        public List<OdListBean> getLocatableOrders() {
+            List<OdListBean> result = new ArrayList<>();
+            if (odList == null) {
+                return result;
+            }
+            for (OdListBean item : odList) {
+                if (item != null && item.hasLocations()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * A separate class from HomeOrderListBean2.DataBean.OdListBean despite the shared name. It
          * carries five of that class's fields and does not implement Serializable, and neither
          * class can be assigned to the other, so moving values between them needs a field-by-field
-         * copy.
+         * copy. The raw position texts can be read as numbers through getStartXy and getEndXy.
          */
         public static class OdListBean {
 
@@ -75,6 +97,15 @@
 
             public void setStartAddrXy(String startAddrXy) {
                 this.startAddrXy = startAddrXy;
+            }
+
+            /**
+             * The start position split at its comma into two numbers, in the order they appear in
+             * startAddrXy. A new array on every call; null when the text is null or is not exactly
+             * two finite numbers.
+             */
+            public double[] getStartXy() {
+                return parseXy(startAddrXy);
             }
 
             public String getOrderNo() {
@@ -93,6 +124,15 @@
                 this.endAddrXy = endAddrXy;
             }
 
+            /**
+             * The end position split at its comma into two numbers, in the order they appear in
+             * endAddrXy. A new array on every call; null when the text is null or is not exactly
+             * two finite numbers.
+             */
+            public double[] getEndXy() {
+                return parseXy(endAddrXy);
+            }
+
             public String getRiderPrice() {
                 return riderPrice;
             }
@@ -108,6 +148,35 @@
             public void setOdState(String odState) {
                 this.odState = odState;
             }
+
+            /**
+             * True when both the start and the end position parse.
+             */
+            public boolean hasLocations() {
+                return getStartXy() != null && getEndXy() != null;
+            }
+
+            private static double[] parseXy(String xy) {
+                if (xy == null) {
+                    return null;
+                }
+                String[] parts = xy.split(",", -1);
+                if (parts.length != 2) {
+                    return null;
+                }
+                double[] result = new double[2];
+                for (int i = 0; i < 2; i++) {
+                    try {
+                        result[i] = Double.parseDouble(parts[i].trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(result[i]) || Double.isInfinite(result[i])) {
+                        return null;
+                    }
+                }
+                return result;
+            }
         }
     }
 }
